The tests for the connect-to-Wi-Fi screen say too little about its QR code. Its contents are checked for only one network and one password. When the fragment gets a new view, the test asks only that the image is shown, so a blank or wrong code would pass. I want the contents checked there too, and also after a mistyped password is corrected and after the screen is opened again on a different network. A camera has only this code to join by, so a wrong one strands the user. Existing checks must stay.

The QR code is the one thing the connect screen hands to a camera, so the tests should say what it contains wherever the screen can draw it. Today the Wi-Fi flow test does this once: it takes the bitmap out of the image view, copies its pixels, decodes them with ZXing and expects SSID=Home&KEY=s3cret. That is a strong check, but the decoding is written inline in the middle of a longer flow, where no other test can use it.

The redraw test is the clearest gap. It detaches and attaches the fragment, enters s3cret again and then asserts only that the image view with id qr_code_image_view is shown. An image view can be shown with no drawable at all, or with a code built from stale values, and isShown still returns true. So the test proves that the view is visible and nothing about whether a camera could join the network from it.

The second gap is in the inputs. Both Wi-Fi setups fake a connection called Home and both enter s3cret. A screen that kept the first password it was given, or that remembered a network name from an earlier opening, would satisfy every one of these expectations. Correcting a typo and coming back on another network are ordinary things for a user to do, and both depend on the code following the current values.

Both gaps have the same cause: setting up a network takes three lines of shadow calls and reading a code takes several more, so each is spelled out where it is needed or left out. I want two small helpers. connectToWifi takes the network name and installs it as the current connection; readQrCode takes the connect screen and returns the text that its code decodes to. With those, a check on the contents is a single line.

I could instead compare bitmaps, for example by asserting that the picture changes after a second password. That would be weaker, because a different picture may still hold the wrong text, and it would break on harmless changes of size or margin. Decoding is already how the flow test judges the code, and it states the expectation in the terms that matter to a camera. I keep the same reader, binarizer and luminance source, so the flow test's check means exactly what it means now.

For the redraw test I leave the isShown assertion where it is and add the contents check after it. The two answer different questions: a correct bitmap in a hidden view is useless, and so is a visible view without a readable code. Take a new view whose image is visible but has no drawable. Under the present lines the test passes, since isShown is true. With the added check, readQrCode fails on the missing drawable, and a wrong key fails on the comparison with SSID=Home&KEY=s3cret.

The correction case uses a network called Attic and enters s3cert first, which must give SSID=Attic&KEY=s3cert. Then s3cret goes into the same field on the same screen, and the code must read SSID=Attic&KEY=s3cret. Checking the first value matters: without it, a screen that draws nothing until the second entry would pass. The case ends by pressing the continue button and expecting the Wi-Fi search screen to start, so a second entry must not leave the flow stuck.

The reopening case connects to Home, opens the screen, enters s3cret and reads the code, then switches the faked connection to Attic and builds a second screen. Entering 4ttic there must give SSID=Attic&KEY=4ttic. I build a new screen rather than expect the open one to notice the change, because nothing in these tests promises that a screen already on display follows the phone to another network. I would rather not invent that requirement here.

The label deserves a check beside the code. In the flow test the SSID text is expected inside double quotes while the code carries the name bare, so the two forms probably come from separate handling in the screen. With Attic as the network, the label must read Attic in quotes and the code must contain it without them. That pins both forms for a second name, not just for the one that every present expectation happens to share.

I keep the sample values to plain letters and digits. A name or key with an ampersand, an equals sign or a space raises the question of how this query-style string escapes them, and the present expectations do not answer it. Guessing would turn a test into a specification nobody has agreed on. Whether the screen and the camera agree on such characters still has to be checked, and it is better settled separately from this work.

Timing should need nothing new. The flow test reads the drawable straight after the password is entered, without idling the looper, so the bitmap is in place by then, and the redraw test likewise checks visibility immediately after its second entry. The new cases go through open, like the other screens that are not made visible, and leave frames as setup has them. Only the redraw test needs frames running, and I leave its call to setPaused(false) alone.

Two details follow from the helpers. The ZXing decode call throws checked exceptions, so readQrCode declares Exception, and the redraw test has to declare it as well; the flow test already does. connectToWifi is an instance method because it uses the app field, while readQrCode can be static. No import changes are needed, since every type involved is already in use. I also extend the opening comment to mention both helpers, because it is where a reader learns how these tests are put together.

@@ -6,6 +6,8 @@
  * builds a screen without making it visible, and next builds whichever screen the previous step
  * started, from that step's intent, so extras flow from one screen to the next. Frames are paused
  * in setup so that idling the main looper ends; the QR redraw test turns them back on.
+ * connectToWifi fakes the phone's current network under any name, and readQrCode decodes the code
+ * that the connect screen holds at that moment, so that a test can check what a camera would read.
  */
 package com.cydenia.vue.activity.cameras.addcamera;
 
@@ -143,10 +145,7 @@
     @Test
     public void wifiCameraReadsTheNetworkFromAQrCodeThenIsFoundAndProvisioned() throws Exception {
         cameras = new CameraAnnouncer(new File("stubs/server/cloud/seed.json"));
-        // Fakes a current Wi-Fi connection named "Home", which the connect screen reads.
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("Home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectToWifi("Home");
         open(ChooseCameraTypeActivity.class, null).findViewById(R.id.wifi_button).performClick();
         Activity connect = next(ConnectCameraToWifiActivity.class);
         // The screen shows the SSID inside double quotes.
@@ -154,14 +153,8 @@
 
         enter(connect, R.id.password_edit_text, "s3cret");
         // Entering the password makes the screen draw the QR code.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) connect.findViewById(R.id.qr_code_image_view)).getDrawable()).getBitmap();
-        // getPixels copies the bitmap row by row with a stride of its width into ARGB ints. ZXing
-        // then reads those ints as luminance and decodes the code.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The code holds the SSID without quotes and the key in one query-style string.
-        assertEquals("SSID=Home&KEY=s3cret", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("SSID=Home&KEY=s3cret", readQrCode(connect));
         connect.findViewById(R.id.qr_code_continue_button).performClick();
         String serial = pickFoundCamera(next(AddWifiCameraActivity.class));
         enter(next(AddCameraNameActivity.class), R.id.camera_name_edit_text, "Porch");
@@ -200,6 +193,25 @@
         // Only the key-up of Enter is sent, and the screens here submit on it, as the tests that
         // follow show.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Fakes a current Wi-Fi connection of the given name, which the connect screen reads. */
+    private void connectToWifi(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** Decodes the QR code that the connect screen holds now and returns its text. */
+    private static String readQrCode(Activity connect) throws Exception {
+        ImageView image = connect.findViewById(R.id.qr_code_image_view);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // getPixels copies the bitmap row by row with a stride of its width into ARGB ints. ZXing
+        // then reads those ints as luminance and decodes the code.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     private static <T extends Activity> T next(Class<T> screen) {
@@ -252,10 +264,8 @@
     }
 
     @Test
-    public void qrCodeShowsAgainOnTheFragmentsNewView() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("Home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    public void qrCodeShowsAgainOnTheFragmentsNewView() throws Exception {
+        connectToWifi("Home");
         // Unlike the other tests, this one needs frames, and its screen is built visible through
         // setup().
         ShadowChoreographer.setPaused(false);
@@ -273,5 +283,36 @@
         // The password is entered again on the new view, and the QR image must be shown there too.
         enter(connect, R.id.password_edit_text, "s3cret");
         assertTrue(connect.findViewById(R.id.qr_code_image_view).isShown());
+        // Being shown is not enough: the image must hold a code that a camera can read.
+        assertEquals("SSID=Home&KEY=s3cret", readQrCode(connect));
+    }
+
+    @Test
+    public void qrCodeFollowsACorrectedPassword() throws Exception {
+        connectToWifi("Attic");
+        Activity connect = open(ConnectCameraToWifiActivity.class, null);
+        assertEquals("\"Attic\"", ((TextView) connect.findViewById(R.id.ssid_text_view)).getText().toString());
+        enter(connect, R.id.password_edit_text, "s3cert");
+        assertEquals("SSID=Attic&KEY=s3cert", readQrCode(connect));
+
+        // The typo is corrected on the same screen, and the code must not keep the first key.
+        enter(connect, R.id.password_edit_text, "s3cret");
+        assertEquals("SSID=Attic&KEY=s3cret", readQrCode(connect));
+        connect.findViewById(R.id.qr_code_continue_button).performClick();
+        Screens.started(AddWifiCameraActivity.class);
+    }
+
+    @Test
+    public void qrCodeOfAReopenedScreenNamesTheNetworkJoinedSince() throws Exception {
+        connectToWifi("Home");
+        Activity first = open(ConnectCameraToWifiActivity.class, null);
+        enter(first, R.id.password_edit_text, "s3cret");
+        assertEquals("SSID=Home&KEY=s3cret", readQrCode(first));
+
+        // The phone moves to another network before the screen is opened again.
+        connectToWifi("Attic");
+        Activity second = open(ConnectCameraToWifiActivity.class, null);
+        enter(second, R.id.password_edit_text, "4ttic");
+        assertEquals("SSID=Attic&KEY=4ttic", readQrCode(second));
     }
 }
